Uploads that stream their source through memory fail whenever the receiving side is slower than the sending side. Once too many chunks are waiting, the transfer is aborted, although nothing is wrong with either end. The limit is described in bytes but counts chunks, and a source chunk bigger than the upload's write buffer also kills the transfer. Streamed uploads should run at the pace of the slower side within a real byte limit, and cope with any chunk size. They should give up only when the receiver takes nothing for about thirty seconds, and cancelling must still release both sides promptly.

When an upload has no local file, two callbacks on the same UploadItem work against each other. downloadCallback receives source data and puts a clone of each buffer into sourceQueue, and uploadCallback takes chunks out and copies them into the writeBuffer it is given. The queue is an unbounded LinkedBlockingQueue, so the only thing that limits memory is the check at the top of downloadCallback.

That check is where the trouble starts. If sourceQueue.size() is greater than CHUNK_SIZE_LIMIT / BUFFER_SIZE, the item goes straight to abortUpload. With the constants as they stand that is 2097152 / 8192, or 256 chunks. A source on a fast link and a receiver on a slow one reach this point in the normal course of a large file, so a healthy transfer ends in TRANSFER_ERROR_UPLOADING purely because the two ends run at different speeds.

Some numbers make it concrete. Suppose the source hands over 8192-byte buffers and the receiver has not taken anything yet. Today 257 chunks are accepted, 2105344 bytes in all, and the next call sees 257 > 256 and aborts. If the source hands over 1024-byte buffers instead, the same 257 chunks are only 263168 bytes, so the transfer dies at roughly an eighth of the stated limit. The constant is documented as a limit in bytes, but the check measures pieces.

The other half of the mismatch is on the taking side. uploadCallback takes one whole chunk and uses it as it is, however long it is. With an 8192-byte chunk and a 4096-byte writeBuffer, the copy throws ArrayIndexOutOfBoundsException and the handler for it aborts the upload. The source chunk size and the write buffer size are decided in different places, so I don't want the upload to depend on them agreeing.

Raising the limit would only move the failure to a larger file and cost memory on a device. A LinkedBlockingQueue with a capacity would make the producer wait, but its capacity counts elements, so it keeps the chunk-versus-byte confusion. It also cannot hand out part of an element, and it has no way to say "this is over, wake everybody" except by pushing marker arrays, which can themselves be refused when the queue is full. I would rather have a small buffer built for this one job.

So I introduce SourceBuffer, a nested class with its own monitor. It keeps the chunks in a LinkedList, counts the bytes held and remembers how far into the first chunk the reader has got. put waits while the new data would take the total over the limit, take returns at most as many bytes as asked for, finish marks the normal end of the source, and close drops everything and wakes both sides. With 8192-byte buffers it accepts 256 chunks, exactly 2097152 bytes, and the 257th call waits instead of aborting. As soon as uploadCallback takes 8192 bytes, that call goes through. For the mismatched sizes, an 8192-byte chunk with a 4096-byte writeBuffer now gives two calls of 4096 bytes each.

One case needs care in put: a single chunk larger than the whole limit. If the condition only compared the sum with the limit, such a chunk would wait until it timed out. I therefore let any chunk in when the buffer is empty, which can exceed the limit by that one chunk but never blocks for nothing.

Waiting without any end would be wrong, because the old check also caught a receiver that had died. I keep that protection as a stall timeout of 30000 milliseconds. The clock restarts each time the held size changes, so a slow receiver that takes even a few bytes every now and then is never treated as dead. If nothing moves for the whole period, put returns false and downloadCallback calls abortUpload, so listeners get TRANSFER_CANCELLED and then TRANSFER_ERROR_UPLOADING as they do now. I measure with System.nanoTime so that a change to the device clock cannot shorten or stretch the wait. The visible difference is that a truly stuck upload is reported about half a minute after the buffer fills, not at once.

This also covers an upload that fails to start after its source download is already running. Nobody would drain the buffer then, so a large source probably waits out the timeout and then aborts, where today it runs on until the chunk check catches it. I leave the start path alone, since closing the buffer there would make the item unusable if it were ever started a second time.

Cancelling matters more once the producer can block. release currently only clears the queue, and a reader blocked in take has to wait for abortUpload or the next downloadCallback to offer an empty array. Now release sets cancelled and then closes the buffer, which wakes a waiting put and a waiting take straight away. abortUpload no longer needs to clear and offer a marker around release, because release does the whole job. The application calls cancelAllTransfers on the service, which most likely comes down to release on each item, so it benefits without any change of its own.

put returns false both for a stall and for a closed buffer, and only the stall should abort. downloadCallback therefore checks cancelled and uploadDone before calling abortUpload. Both flags are set before the buffer is closed, and the monitor makes them visible to the thread that comes out of put. I also close the buffer when uploadDone is reached. Without that, a source that delivers more than totalBytes could sit in put after the upload is complete and then report an error on an item that had already succeeded. Closing it also frees whatever is left over.

There are two small differences in what downloadCallback returns. After an interrupted put it currently aborts and still returns true, and now it returns false, which fits a transfer that has just been given up. Data arriving after the upload has finished is refused in the same way. The catch for a general Exception around the old put goes, since the new call has only the interrupt to report. A zero-length source buffer still means the end of the data, and now calls finish, so uploadCallback drains what remains before it sees an empty chunk.

The main assumption is that the native side delivers the two callbacks on different threads. The present code already relies on it, because uploadCallback blocks in take until downloadCallback supplies something, and on a single thread that would hang today. What remains to be checked on real devices is how patiently a source server treats a connection that is not read for a while. A paused download is still a better outcome than a certain abort. The no-argument UploadItem constructor, which the existing test uses, keeps its form.

For tests, SourceBuffer can be exercised without any native code. I would pin down that a put beyond the limit waits and completes after a take, that an oversized chunk enters an empty buffer, and that put returns false after a short timeout when nothing is taken. I would also check that taking 4096 bytes twice from an 8192-byte chunk returns the two halves in order, that data put before finish is still delivered before the empty result, and that close wakes a thread waiting in either method.

@@ -41,7 +41,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpException;
 
@@ -401,15 +400,115 @@
 		
 	}
 	
+	//// Source buffer
+	
+	/**
+	 * Holds streamed source data between one producing and one consuming thread. The limit is in
+	 * bytes, and the producer waits for space instead of failing when the limit is reached.
+	 */
+	static class SourceBuffer
+	{
+		private final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
+		private final int limit;
+		
+		// bytes of the first chunk that have already been taken
+		private int headOffset;
+		// bytes held and not yet taken
+		private int size;
+		
+		private boolean finished;
+		private boolean closed;
+		
+		SourceBuffer(int limit)
+		{
+			this.limit = limit;
+		}
+		
+		/**
+		 * Stores a copy of data, waiting while it does not fit. An empty buffer accepts a chunk of
+		 * any size.
+		 * 
+		 * @return False if the buffer is closed, or if nothing was taken for stallTimeout ms.
+		 */
+		synchronized boolean put(byte[] data, long stallTimeout) throws InterruptedException
+		{
+			int seenSize = size;
+			long waitStart = System.nanoTime();
+			while (!closed && size > 0 && size + data.length > limit) {
+				if (size != seenSize) {
+					// the consumer is slow but alive, so the stall clock starts again
+					seenSize = size;
+					waitStart = System.nanoTime();
+				}
+				long remaining = stallTimeout - (System.nanoTime() - waitStart) / 1000000;
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+			
+			if (closed)
+				return false;
+			
+			chunks.add(data.clone());
+			size += data.length;
+			notifyAll();
+			return true;
+		}
+		
+		/**
+		 * Waits for data and returns at most max bytes of it. The result is empty once the buffer
+		 * is closed, or finished and drained.
+		 */
+		synchronized byte[] take(int max) throws InterruptedException
+		{
+			while (!closed && !finished && chunks.isEmpty())
+				wait();
+			
+			if (chunks.isEmpty())
+				return new byte[0];
+			
+			byte[] head = chunks.getFirst();
+			int count = Math.min(max, head.length - headOffset);
+			byte[] result = new byte[count];
+			System.arraycopy(head, headOffset, result, 0, count);
+			
+			headOffset += count;
+			if (headOffset == head.length) {
+				chunks.removeFirst();
+				headOffset = 0;
+			}
+			size -= count;
+			notifyAll();
+			return result;
+		}
+		
+		// the source is complete; data still held can be taken
+		synchronized void finish()
+		{
+			finished = true;
+			notifyAll();
+		}
+		
+		// drop all data and wake both sides; safe to call repeatedly
+		synchronized void close()
+		{
+			closed = true;
+			chunks.clear();
+			headOffset = 0;
+			size = 0;
+			notifyAll();
+		}
+	}
+	
 	//// Upload item
 	
 	public class UploadItem extends TransferItem  implements tm_nmc_downloadListenerInterface, tm_nmc_uploadListenerInterface 
 	{
 		/**
-		 * Chunks produced by downloadCallback and consumed by uploadCallback when no local file is
-		 * used; a zero-length array marks the end of the source or an abort.
+		 * Data produced by downloadCallback and consumed by uploadCallback when no local file is
+		 * used; it is closed when the item is released or the upload is done.
 		 */
-		private LinkedBlockingQueue<byte[]> sourceQueue;
+		private final SourceBuffer sourceBuffer;
 		/**
 		 * Counts source bytes received, whether they came from memory chunks or from the local
 		 * file.
@@ -690,13 +789,16 @@
 		private static final int SOURCE_BUFFER_SIZE = 1024;	// source buffer size passed to the upload
 		private static final int BUFFER_SIZE = 8192;		// transfer chunk size
 		
-		// limit in bytes on the data held in the source queue
+		// limit in bytes on the data held in the source buffer
 		private static final int CHUNK_SIZE_LIMIT = 2097152;
+		
+		// how long in ms a full source buffer may go without the upload taking anything
+		private static final long SOURCE_STALL_TIMEOUT = 30000;
 
 		public UploadItem()
 		{
 			super();
-			sourceQueue = new LinkedBlockingQueue<byte[]>();
+			sourceBuffer = new SourceBuffer(CHUNK_SIZE_LIMIT);
 		}
 		
 		/**
@@ -745,15 +847,13 @@
 		}
 		
 		/**
-		 * Listeners receive TRANSFER_CANCELLED from release and then TRANSFER_ERROR_UPLOADING. The
-		 * empty array offered after release wakes an upload blocked in take with a zero-length
+		 * Listeners receive TRANSFER_CANCELLED from release and then TRANSFER_ERROR_UPLOADING.
+		 * Closing the source buffer in release wakes an upload blocked in take with a zero-length
 		 * chunk.
 		 */
 		private void abortUpload() {
 			// clean up and abort as cleanly as possible
-			sourceQueue.clear();
 			release();
-			sourceQueue.offer(new byte[0]);
 			synchronized (service.queue) {
 				service.queue.remove(this);
 			}
@@ -763,19 +863,17 @@
 		@Override
 		public boolean downloadCallback(final byte[] buffer) {
 			boolean returnCode = false;
-			// On cancel, queued data is dropped and an end marker is pushed so a waiting
-			// uploadCallback is not left blocked.
-			if (cancelled) {				
+			// On cancel, held data is dropped and a waiting uploadCallback is woken.
+			if (cancelled) {
 				Logger.debug(TAG, "Cancelling download to memory...");
-				sourceQueue.clear();
-				sourceQueue.offer(new byte[0]);
-			}
-			else if (buffer == null || sourceQueue.size() > CHUNK_SIZE_LIMIT / BUFFER_SIZE)
+				sourceBuffer.close();
+			}
+			else if (buffer == null)
 			{
-				// no buffer, or too much data queued in memory: cancel
+				// no buffer: cancel
 				abortUpload();
-			}			
-			else 
+			}
+			else
 			{
 				int read = buffer.length;
 				bytesRead += read;
@@ -785,33 +883,31 @@
 					
 					try
 					{
-						// clone the buffer
-						byte[] allocated = buffer.clone();
-						sourceQueue.put(allocated);
-						Logger.debug(TAG, "put buffer into src: "+allocated.length);
+						// This blocks while the buffer is full, which slows the download down to
+						// the pace of the upload.
+						returnCode = sourceBuffer.put(buffer, SOURCE_STALL_TIMEOUT);
+						
+						// A refusal is expected once the item is cancelled or done; otherwise the
+						// upload has stopped taking data.
+						if (!returnCode && !cancelled && !uploadDone) {
+							Logger.error(TAG, "Upload stalled, source buffer full");
+							abortUpload();
+						}
 					}
 					catch (InterruptedException e)
 					{
-						// the queue was interrupted, cancel the upload
+						// the wait for space was interrupted, cancel the upload
 						Logger.error(TAG, "put interrupted");
 						e.printStackTrace();
 						abortUpload();
 					}
-					catch (Exception e2) 
-					{
-						// another issue reading from our source queue, cancel
-						Logger.error(TAG, "Upload failed to download source");
-						e2.printStackTrace();
-						abortUpload();
-					}
-					returnCode = true;
 				}
 				else
 				{
 					Logger.debug(TAG, "done downloading");
-					// A zero-length buffer ends the source; the marker lets uploadCallback see the
-					// end.
-					sourceQueue.offer(new byte[0]);
+					// A zero-length buffer ends the source; uploadCallback sees the end after it
+					// has taken the remaining data.
+					sourceBuffer.finish();
 				}
 			}
 				
@@ -827,7 +923,7 @@
 			if (!uploadDone) {
 				if (cancelled) {
 					Logger.debug(TAG, "Cancelling upload...");
-					sourceQueue.clear();
+					sourceBuffer.close();
 				}
 				if (writeBuffer == null) {
 					Logger.error(TAG, "uploadCallback buffer is null.");				
@@ -838,9 +934,9 @@
 					byte[] chunk = null;
 					try {
 						if (!useLocalFile) {
-							// take blocks until downloadCallback supplies a chunk or an end
-							// marker.
-							chunk = sourceQueue.take();
+							// take blocks until downloadCallback supplies data or the source ends,
+							// and never returns more than writeBuffer can hold.
+							chunk = sourceBuffer.take(writeBuffer.length);
 						} else {
 							if (localInputStream != null)
 								chunk = readLocalFile(BUFFER_SIZE);
@@ -896,6 +992,9 @@
 				// A finished upload resets its counters, closes the local file, leaves the queue
 				// and posts the runner unless it was cancelled.
 				if (uploadDone) {
+					// a source that is still sending must not wait for space any more
+					sourceBuffer.close();
+					
 					bytesUploaded = 0;	
 					transferredBytes = 0;
 					totalBytes = 0;
@@ -930,7 +1029,8 @@
 			
 			cancelled = true;
 			
-			sourceQueue.clear();
+			// wakes both callbacks if they are waiting on the buffer
+			sourceBuffer.close();
 			
 			synchronized (service.queue) {		
 				service.queue.remove(this);
